Once the booster accepts a new Wi-Fi name and password and the flow moves on, a user who comes back to this screen with the same values cannot submit them: they now match the saved ones, so the only way forward is to change the network again. Submitting should stay possible for values this screen has already had accepted, and should simply continue the flow without reconfiguring the booster. Saved values must always be the ones actually sent, even if the fields change meanwhile. Cancelling setup forgets the acceptance. Unchanged values never submitted here stay blocked, as today.

The trouble comes from two pieces of this view model that are each sensible alone. On a true result, sendWifiChange writes the name and password into boostPreferencesService and then moves the active flow forward. isSubmitEnabled, for its part, demands that at least one field differ from what those same preferences hold. The success of the first therefore switches off the second for exactly the values the user has just chosen.

With concrete values: preferences hold Home and abc, and the user enters Attic and pass1234. The fields differ from the saved ones, so submit is enabled, the booster accepts, and preferences now hold Attic and pass1234. If the user steps back to this screen and the fields still show Attic and pass1234, both inequality checks are false and isSubmitEnabled returns false. Nothing is wrong with the input, yet the user has to invent another name or password to get past a step already completed.

The view model is created as a property of its controller, so it probably lives as long as the controller does, including while a later step sits on top of it. That makes an in-memory record in the view model the right scope. A persisted flag would outlive the setup it belongs to and would add something to stored settings that nobody needs, so I keep preferences exactly as they are in shape.

The tempting shortcut is to drop the comparison with preferences altogether. That would also enable submit for someone who arrives with Home and abc already saved and changes nothing, and the comment in isSubmitEnabled says plainly that this case must give false. The screen exists to collect a new network, so I want the exception to cover only values that this screen has sent and the booster has accepted.

So I remember the accepted name and password as a pair, null until the first success. A bare boolean would be weaker: if something else rewrote the saved network later, a boolean plus a match against preferences could vouch for values this screen never sent. With the pair, the entered values must equal both what was accepted here and what preferences hold now. If the saved values have moved on, entering Attic and pass1234 again counts as a difference and goes through the normal request.

Enabling submit is only half of it. Without a further change, sendWifiChange would call configureNetwork again with identical values, which is needless work for the booster and probably interrupts its wireless network for a moment. It would also expose the user to a REQUEST_FAILED dialog for a configuration that is already in place. When the entered values are the accepted ones, the method should just advance and return. In the Attic example, the second submit goes straight to the next step with no configuration call and no write to preferences.

That gives two routes to the same forward step, so the choice between boostFlowService.advanceStep and boostFlowServiceQC.goToNextStep moves into one small helper. It still asks linkProviderService at the moment of advancing. That matters here because the link state could differ between the first submit and the second, and reusing an earlier answer could push the wrong flow forward.

The record also makes an existing looseness matter more. The present code captures the name and password before the suspending request, but on success it reads viewStateSubject again to decide what to save. If Attic is sent and the name field becomes Attic2 before the result arrives, preferences end up with Attic2 although the booster was given Attic. Today that is a wrong saved value; with a record of accepted values the two would also disagree with each other. Saving the captured values fixes both: preferences and the record hold Attic, while Attic2 in the field differs and can be submitted properly.

Failure needs a decision too. Suppose Attic was accepted, the user returns, tries Loft, and the result is false. Preferences are untouched on that path and still hold Attic, because this code treats false as not applied. I follow the same reading and leave the record alone, so typing Attic with its password again lets the user continue. Cancelling is different: proceed calls cancelSetup on the active flow and clears navigation, so I drop the record there, and a later setup cannot skip its request on the strength of an abandoned one.

The validation and non-empty checks in isSubmitEnabled stay in front of the new alternative, so an accepted pair does not bypass them. One thing still has to be checked in the base class: when it re-evaluates isSubmitEnabled. It probably does so when the view state is delivered, and since viewStateSubject is a BehaviorSubject, a returning screen that subscribes again receives the current state. I also want to confirm that the submit button is guarded against a rapid second tap during the transition, since a second call would advance the flow again, just as a second successful request does now.

Tests should pin the sequence rather than the helpers. With Home and abc saved and entered, submit is disabled on a fresh view model. After Attic and pass1234 are accepted, submit stays enabled, and a second sendWifiChange advances once more while updateWirelessConfiguration has been called only once in total. That case is worth running both linked and unlinked. Further cases are a field changed during the request, where the sent value must be the saved one; a false result, which must save nothing and show the dialog; and proceed, after which the accepted values are blocked again.

@@ -2,8 +2,10 @@
  * Backs the boost migration screen where a new Wi-Fi name and password are entered and sent to the
  * booster. Each navigation call picks a flow service by whether linkProviderService reports a
  * link: boostFlowService when linked, boostFlowServiceQC otherwise. Submitting writes the wireless
- * configuration using the stored admin password. On success the new values are saved to
+ * configuration using the stored admin password. On success the values that were sent are saved to
  * preferences and the flow moves on; on failure an error dialog goes out through dialogs.
+ * Values the booster has already accepted from this screen can be submitted again, for example
+ * after coming back from a later step. That only moves the flow on, without a second request.
  */
 package com.valmetro.mywifi.screens.boost.custom
 
@@ -44,6 +46,10 @@
 
     override val viewStateSubject = BehaviorSubject.createDefault(BaseMigrationNewWifiViewState())
 
+    // Name and password the booster last accepted from this screen, or null when it has accepted
+    // none since the screen was created or setup was cancelled.
+    private var appliedNetwork: Pair<String, String>? = null
+
     init {
         // Injection has to run here, before any method touches the lateinit services, or the first
         // access to one of them throws.
@@ -58,6 +64,26 @@
         }
     }
 
+    private fun advanceFlow() {
+        if (linkProviderService.isLinked()) {
+            boostFlowService.advanceStep()
+        } else {
+            boostFlowServiceQC.goToNextStep()
+        }
+    }
+
+    private fun differsFromSaved(ssid: String, password: String): Boolean {
+        return ssid != boostPreferencesService.networkSSID
+                || password != boostPreferencesService.networkPassword
+    }
+
+    // The saved values have to match as well: if they were changed elsewhere in the meantime, the
+    // booster may no longer run what this screen sent.
+    private fun isAppliedNetwork(ssid: String, password: String): Boolean {
+        return appliedNetwork == Pair(ssid, password)
+                && !differsFromSaved(ssid, password)
+    }
+
     private suspend fun configureNetwork(ssid: String, password: String): Boolean {
         return boostConfigurationService.updateWirelessConfiguration(
             boostPreferencesService.adminPassword,
@@ -69,32 +95,38 @@
     override suspend fun sendWifiChange() {
         val newWifiName = viewStateSubject.value.wifiName
         val newWifiPassword = viewStateSubject.value.wifiPassword
-        // Only a true result saves the values and moves the flow forward; false leaves preferences
-        // untouched and shows the REQUEST_FAILED dialog instead.
+        // The booster already accepted these values from this screen, so there is nothing to send.
+        if (isAppliedNetwork(newWifiName, newWifiPassword)) {
+            advanceFlow()
+            return
+        }
+        // Otherwise only a true result saves the values and moves the flow forward; false leaves
+        // preferences untouched and shows the REQUEST_FAILED dialog instead.
         if (configureNetwork(newWifiName, newWifiPassword)) {
-            boostPreferencesService.networkSSID = viewStateSubject.value.wifiName
-            boostPreferencesService.networkPassword = viewStateSubject.value.wifiPassword
+            // Save what was sent: the fields may have changed while the request was running.
+            boostPreferencesService.networkSSID = newWifiName
+            boostPreferencesService.networkPassword = newWifiPassword
+            appliedNetwork = Pair(newWifiName, newWifiPassword)
 
-            if (linkProviderService.isLinked()) {
-                boostFlowService.advanceStep()
-            } else {
-                boostFlowServiceQC.goToNextStep()
-            }
+            advanceFlow()
         } else {
             dialogs.onNext(MigrationNewWifiErrorDialog(MigrationNewWifiErrorDialog.ErrorType.REQUEST_FAILED))
         }
     }
 
     override fun isSubmitEnabled(): Boolean {
-        // Submit needs no validation errors, both fields non-empty, and at least one field
-        // different from what preferences hold. For example, with saved SSID Home and password
-        // abc, entering Home and abc gives false, while entering Home and abcd gives true.
+        val wifiName = viewStateSubject.value.wifiName
+        val wifiPassword = viewStateSubject.value.wifiPassword
+        // Submit needs no validation errors, both fields non-empty, and either at least one field
+        // different from what preferences hold or values already accepted from this screen. For
+        // example, with saved SSID Home and password abc, entering Home and abc gives false unless
+        // they were accepted from here, while entering Home and abcd gives true.
         return viewStateSubject.value.wifiPasswordError == WifiPasswordError.NONE
                 && viewStateSubject.value.wifiNameError == WifiNameError.NONE
-                && viewStateSubject.value.wifiPassword.isNotEmpty()
-                && viewStateSubject.value.wifiName.isNotEmpty()
-                && (viewStateSubject.value.wifiName != boostPreferencesService.networkSSID
-                    || viewStateSubject.value.wifiPassword != boostPreferencesService.networkPassword)
+                && wifiPassword.isNotEmpty()
+                && wifiName.isNotEmpty()
+                && (differsFromSaved(wifiName, wifiPassword)
+                    || isAppliedNetwork(wifiName, wifiPassword))
     }
 
     fun proceed() {
@@ -103,6 +135,8 @@
         } else {
             boostFlowServiceQC.cancelSetup()
         }
+        // A later setup must send its values again, even if they equal the ones accepted here.
+        appliedNetwork = null
         // Setup is cancelled on whichever flow is active before the navigation stack is cleared.
         navigationService.clearNavigation()
     }
